Counting one more like, share or bit of traffic on an item means reading the number and writing it back. When threads share the item, one of two simultaneous changes can vanish, and careless arithmetic can push a count below zero or wrap it past the int maximum. Let callers move each of these three counters up or down by an amount in a single call that is safe between threads, stays between zero and the int maximum, even if a negative number was stored before, and returns the new total. Existing setters and getters must keep giving the same results.

The three counters, likenumber, trafficnumber and sharenumber, are plain int fields with a setter that overwrites and a getter that returns. The comment above setLikenumber already admits the consequence: counting something takes a get and a set, and that pair is not atomic if several threads share one instance. These are the fields whose natural operation is to move by a small amount, and that is the one operation the class does not offer.

Sharing an instance is quite likely in this program. Bean_shouyeList keeps a List<Shouyerencaiku>, and the constructor of Adapter_Shouye_item4 takes a list of the same type. The objects are therefore passed around by reference, and a screen and a background callback could well hold the same one. I have not confirmed that two threads really write to it today, so I treat the race as a gap in what the class offers and not as a known failure.

A concrete case shows the loss. Say likenumber is 41 and two threads each count a like with setLikenumber(getLikenumber() + 1). Both may read 41, both then write 42, and one like is gone. With an add operation that reads and writes under one lock, the first call stores and returns 42, the second stores and returns 43, whichever thread gets there first.

The arithmetic is the second half of the need. If likenumber is 0 and a caller takes a like back with the present pair, setLikenumber receives -1 and stores it, because nothing checks it. If a counter stands at 2147483647 and a caller adds one, the int sum wraps to -2147483648 before the setter even sees it. Each caller would have to guard against both, and it is easy to forget one of them.

So I want one add method per counter, taking a signed delta and returning the value now stored. A signed delta covers both giving and taking back a like, so I do not need an increment and a decrement for each field. Returning the new total matters as well: a caller who wants to display the count would otherwise follow the add with a separate get, and another thread could have moved the number in between.

The rule for the result belongs in one private static helper, so the three counters cannot drift apart. It adds in long, where the sum of two ints always fits, and then holds the outcome between 0 and Integer.MAX_VALUE. From 0 with a delta of -1 it gives 0 instead of -1, and from 2147483647 with a delta of 1 it gives 2147483647 instead of the wrapped negative.

One edge case needs a decision: the setters accept negative values, so a counter can already be below zero when the first add arrives. With -5 stored and a delta of 2, the present get and set would leave -3. The helper gives 0, and even a delta of 0 lifts the counter to 0. I think that is right for something that counts, but it may surprise someone, so it has to be stated in the helper's comment.

I do not want to put the same limits into the setters. They currently store whatever they are handed, and a caller may depend on reading back exactly what was set, perhaps a negative marker for an unknown count. Changing that would alter results for existing code, while limits that apply only in a new operation affect nobody who does not call it.

For the locking I make the setter, the getter and the add method of each counter synchronized on the instance. Locking only the add method would not be enough. A plain setter could then slip in between the add's read and its write and be overwritten, and an unlocked getter would have no guarantee of seeing the latest value written by another thread. The signatures seen by callers keep the same names, parameters and return types.

AtomicInteger is the obvious alternative, but it would change the type of three private fields. A bean shaped like this is probably filled by a JSON mapper that may work on fields directly, which would have to be checked before touching their types. Making the fields volatile is simpler but only helps visibility; the read and the write would still be two steps, so the lost like from the 41 example would remain.

The same thought about a mapper guides the naming. A method that starts with get or is could be taken for an extra property when the object is written out, so the new ones start with add. They also take a parameter, which makes them still less likely to be mistaken for a getter. No field is introduced either, so a separate lock object is out and the instance's own monitor has to do.

The lock carries little risk. Inside it the methods only touch one int and call a static helper that does arithmetic, so no foreign code runs while it is held and the class itself cannot cause a deadlock. All three counters share a monitor, which means adding a share briefly waits for adding a like on the same item. For work this short that is acceptable, and an uncontended lock should cost next to nothing compared with drawing a row.

Several comments would become false or misleading, so they move with the code. The class header says there is one setter and getter pair per field with no validation, and it must now mention the add methods and which fields are locked. The comment on setLikenumber must point to the new operation while warning that a separate get and set can still lose a change. The remark on poorevaluation compares it with the other int fields, so it should speak about the setters. I leave that field without an add method, since nothing beside it says it is a running count.

Tests should pin the plain case, 41 plus 1 returning 42 with the getter agreeing, then the floor, the ceiling and the negative start, for each of the three counters so that a copied method using the wrong field is caught. Another should set -5 and read back -5 to show that the setters are still unrestricted. A last one can have two threads add 1 many times to one shared instance and expect the exact total.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable holder of twenty-one values, twelve strings and nine ints, with one setter and
- * getter pair per field and no validation, defaults or null handling. Unset strings read as null
- * and unset ints as 0. Nothing ties fields together, so for example changing id leaves microid as
- * it was.
+ * getter pair per field and no validation, defaults or null handling in those pairs. Unset strings
+ * read as null and unset ints as 0. Nothing ties fields together, so for example changing id leaves
+ * microid as it was.
+ *
+ * The counters likenumber, trafficnumber and sharenumber can also be moved by an amount, each with
+ * its own add method. The setter, getter and add method of these three lock on the instance, so an
+ * add is not lost when several threads share one. The accessors of the other fields take no lock.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -18,7 +22,8 @@
     private int trafficnumber;
     private int microduration;
     /**
-     * poorevaluation, like the other int fields, has no bounds check and accepts negative values.
+     * poorevaluation has no bounds check: its setter, like the other int setters, accepts negative
+     * values. It has no add method.
      */
     private int poorevaluation;
     private String microexplain;
@@ -48,15 +53,27 @@
     private String microid;
 
     /**
-     * Counter setters overwrite the stored value, so incrementing likenumber, trafficnumber or
-     * sharenumber takes a get and a set, which is not atomic if several threads share one
-     * instance.
-     */
-    public void setLikenumber(int likenumber) {
+     * Counter setters overwrite the stored value with whatever they are given, negative or not. To
+     * move likenumber, trafficnumber or sharenumber by an amount, use the matching add method: a
+     * get followed by a set can still lose a change that another thread makes in between.
+     */
+    public synchronized void setLikenumber(int likenumber) {
         this.likenumber = likenumber;
     }
 
-    public int getLikenumber() {
+    public synchronized int getLikenumber() {
+        return likenumber;
+    }
+
+    /**
+     * Moves likenumber by delta in one step, for example 1 when a like is given and -1 when it is
+     * taken back. The result is held between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the amount to add, negative to count down
+     * @return the value of likenumber after the move
+     */
+    public synchronized int addLikenumber(int delta) {
+        likenumber = moveCounter(likenumber, delta);
         return likenumber;
     }
 
@@ -92,11 +109,22 @@
         return firstname;
     }
 
-    public void setTrafficnumber(int trafficnumber) {
+    public synchronized void setTrafficnumber(int trafficnumber) {
         this.trafficnumber = trafficnumber;
     }
 
-    public int getTrafficnumber() {
+    public synchronized int getTrafficnumber() {
+        return trafficnumber;
+    }
+
+    /**
+     * Moves trafficnumber by delta in one step, with the same limits as addLikenumber.
+     *
+     * @param delta the amount to add, negative to count down
+     * @return the value of trafficnumber after the move
+     */
+    public synchronized int addTrafficnumber(int delta) {
+        trafficnumber = moveCounter(trafficnumber, delta);
         return trafficnumber;
     }
 
@@ -140,11 +168,22 @@
         return origintime;
     }
 
-    public void setSharenumber(int sharenumber) {
+    public synchronized void setSharenumber(int sharenumber) {
         this.sharenumber = sharenumber;
     }
 
-    public int getSharenumber() {
+    public synchronized int getSharenumber() {
+        return sharenumber;
+    }
+
+    /**
+     * Moves sharenumber by delta in one step, with the same limits as addLikenumber.
+     *
+     * @param delta the amount to add, negative to count down
+     * @return the value of sharenumber after the move
+     */
+    public synchronized int addSharenumber(int delta) {
+        sharenumber = moveCounter(sharenumber, delta);
         return sharenumber;
     }
 
@@ -223,4 +262,20 @@
     public String getActorname() {
         return actorname;
     }
+
+    /**
+     * Works out a counter after a move by delta. The sum is taken in long, where two ints cannot
+     * overflow, and is then held between 0 and Integer.MAX_VALUE. A counter whose setter was given
+     * a negative value therefore comes back to at least 0 on its next add, even an add of 0.
+     */
+    private static int moveCounter(int current, int delta) {
+        long moved = (long) current + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
